Building the player view holder from a root view that lacks some player widgets fails at the first absent one, without saying what else is missing. It should reject such a root up front with an IllegalArgumentException naming every absent view, so a wrong or outdated layout is quick to correct.

The init block goes straight into its lookups, starting with `video_view = rootView.findViewById(R.id.video_view)`. `findViewById` returns null when the id is not in the tree, and `video_view` has a non-null type, so Kotlin's null check throws a NullPointerException at that assignment. The failure is correct but poor. It stops at the first absent view, so someone whose layout lacks three ids has to fix and rerun three times. It also looks like a bug inside the holder, although the real fault is the argument.

I want one check before any field is filled. It covers the 18 ids that the constructor needs from `rootView`, collects those that are not found, and uses `require` to reject the root if there are any. Making the fields nullable would spare the crash, but it would push null handling onto every user of the holder and change the property types. Wrapping each lookup in its own check would still report only one absent view at a time. The cost of my choice is a second search for each id and a list that must be kept in step with the lookups, so the comment says so. The last two ids, `danmu_switch_iv` and `danmaku_et`, are read only after the control bars are inflated, so the early check also avoids that wasted work.

Take a root from an unrelated layout with none of these ids. Today it gives a NullPointerException at `video_view`; with the check it gives an IllegalArgumentException listing all 18 names. If only `danmaku_et` is absent, the message becomes "rootView is missing player views: danmaku_et". A complete root passes the check and reaches the same assignments as before.

The exception type changes for a bad root, which matters only to code that catches the NullPointerException, and that is unlikely. A view with the right id but the wrong class passes the check and still fails at its assignment. The header comment says every lookup runs once, so it has to be corrected. A test should pin down the message for one absent id and for several, and that a full layout still constructs.

@@ -1,7 +1,9 @@
 /*
  * Gathers the player screen's widgets into one holder, so callers reach them as fields instead of
- * looking them up again. The constructor runs every lookup once. Most views are found in the given
- * root view. Two control bars, one for the normal layout and one for fullscreen, are inflated here
+ * looking them up again. The constructor first checks that the given root view holds every view it
+ * needs from it, and throws IllegalArgumentException naming the absent ones if it does not. Most
+ * views are found in that root view.
+ * Two control bars, one for the normal layout and one for fullscreen, are inflated here
  * with no parent, and their play buttons, time labels and seek bars are found inside those trees.
  * The holder has no methods, and nothing here attaches either bar to the root.
  */
@@ -81,6 +83,21 @@
      * only that bar's own view tree.
      */
     init {
+        // Every id looked up in rootView below must be listed here. The last two are read only
+        // after both control bars are inflated, so checking first also avoids that work.
+        val missingIds = intArrayOf(
+                R.id.video_view, R.id.play_icon, R.id.video_button_continue, R.id.video_progress,
+                R.id.video_brightness_controller, R.id.video_progress_text,
+                R.id.video_volume_controller, R.id.video_brightness_controller_root,
+                R.id.video_volume_controller_root, R.id.ll_video_progress, R.id.video_top,
+                R.id.bottom_root, R.id.danmaku, R.id.video_netTie, R.id.video_finish,
+                R.id.video_title, R.id.danmu_switch_iv, R.id.danmaku_et
+        ).filter { rootView.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            "rootView is missing player views: " +
+                    missingIds.joinToString { rootView.resources.getResourceEntryName(it) }
+        }
+
         video_view = rootView.findViewById(R.id.video_view)
         play_icon = rootView.findViewById(R.id.play_icon)
         video_button_continue = rootView.findViewById(R.id.video_button_continue)
